The amortization list adapter spells the row structure out twice inside getView: six separate findViewById calls when a row is created, then six separate setText calls on every bind. The same six field names appear in three spots, and the row layout id is written out in two places. Anyone adding or renaming a column has to touch all of them and keep them in step. Please simplify this so each row's views are looked up and filled in one place. The rows must display exactly as they do now.

getView does three jobs inline. When convertView is null it inflates R.layout.item_amortization_list and builds an empty AmortizationViewHolder. It then assigns txt_emino, txt_duedate, txt_emi, txt_principle, txt_interest and txt_balance one by one from findViewById and stores the holder in the row's tag. After that, whether the row is new or recycled, it writes all six fields with six setText calls on viewHolder. The holder itself is a bag of six package-private TextView fields with no behaviour, so everything about the row's shape lives in getView.

The cost is that one column means three mentions: a field in the holder, a lookup in the inflate branch and a setText in the bind section. These sit in different parts of the file, so keeping them consistent is easy to get wrong. A column added to the holder and the lookup but not the bind would keep showing stale text from a recycled row. That is exactly what the existing comment about recycled rows warns against. The layout id also appears twice, in the super call and in the inflate call. If the two ever differed, ArrayAdapter and getView would disagree about which row layout the adapter uses.

My plan is to let the holder own its row. It gets a constructor that takes the inflated View and does the six lookups. It also gets a bind method that takes one AmortizationData and sets all six texts. getView then shrinks to inflate, construct the holder from the row, set the tag, or fetch the tag when recycling, and finally call viewHolder.bind(amortizationData). For the layout id I add a private static final ROW_LAYOUT and pass it to both super and inflate, so the adapter names its row layout once.

I also considered a helper on the adapter that inflates a row and returns it with its holder already attached. That would still leave the holder as a passive struct, and getView would still know every field name. Putting the lookups and the binding next to the field declarations keeps everything about one column in one class. The holder is static and holds no adapter reference, so it can do this without touching adapter state. I also decided against ArrayAdapter's own TextView-based binding, because it fills a single TextView and these rows have six.

AmortizationViewHolder is a public static class, and until now it had the implicit public no-argument constructor. Once I declare a constructor taking a View, that implicit one disappears. Any code that does new AmortizationAdapter.AmortizationViewHolder() would then fail to compile. Nothing outside the adapter probably does this, but I can't rule it out, so I declare an explicit public no-argument constructor to keep it working. The new View constructor and bind stay package-private, matching the fields, because getView is their only intended caller.

The field and constructor of the adapter itself stay as they are. The activity builds the adapter with new AmortizationAdapter(LoanCalculatorActivity.this, amortizationDataList), and that signature does not change. The amortizationDataList and context fields remain too, since they are part of the adapter's present shape and this refactor is only about the row code.

Behaviour should not change at all. Take a list whose first item has emiNo "1", dueDate "05-02-2024", emi "8,792", principle "7,959", interest "833" and balance "92,041", and ListView asks for position 0 with a null convertView. Today getView inflates a row, looks up six views, tags the row and writes those six strings. Afterwards it does the same inflate, the same six lookups inside the holder's constructor, the same tag and the same six strings through bind. Now suppose that row is recycled for position 1, with emiNo "2" and balance "84,016". Today the else branch reads the holder from the tag and all six setText calls overwrite the old text. Afterwards the same holder comes back from the tag and bind overwrites the same six views, so "2" and "84,016" replace "1" and "92,041".

The edge cases keep their current outcome. If getItem returned null, the old code threw a NullPointerException on the first setText. bind dereferences the item on its first line in the same way, so nothing new is hidden or introduced. A row whose layout lacked one of the ids would leave that holder field null and fail at setText, both before and after. The comments around getView still describe the flow accurately: a null convertView still leads to one inflate and a one-time lookup of six TextViews, and every call still sets all six fields. The comment on the holder said its fields stay package-private for getView. That is no longer the whole story, so I reword it to say the holder finds its row's views once and bind fills them.

A test should pin down that binding is complete and reuse-safe. It would render position 0 with a null convertView and check all six TextViews against the item. It would then pass the returned view back as convertView for a second item and check that all six texts changed and that the same holder instance came back from the tag. A separate check that new AmortizationViewHolder() still compiles and constructs protects the public constructor that this refactor has to keep.

@@ -21,6 +21,11 @@
 public class AmortizationAdapter extends ArrayAdapter<AmortizationData> {
 
     /**
+     * The row layout, named once for both ArrayAdapter and getView's inflation.
+     */
+    private static final int ROW_LAYOUT = R.layout.item_amortization_list;
+
+    /**
      * The same list object given to ArrayAdapter; getView reads items through getItem rather than
      * this field.
      */
@@ -29,7 +34,7 @@
     Context context;
 
     public AmortizationAdapter(Context context, List<AmortizationData> amortizationDataList) {
-        super(context,R.layout.item_amortization_list,amortizationDataList);
+        super(context,ROW_LAYOUT,amortizationDataList);
         this.amortizationDataList = amortizationDataList;
         this.context = context;
     }
@@ -46,14 +51,8 @@
         // A null convertView means there is no row to recycle, so the row is inflated and its six
         // TextViews are cached once. Otherwise the cached holder skips the findViewById lookups.
         if (convertView == null) {
-            viewHolder = new AmortizationViewHolder();
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_amortization_list, parent, false);
-            viewHolder.txt_emino = convertView.findViewById(R.id.txt_emino);
-            viewHolder.txt_duedate =  convertView.findViewById(R.id.txt_duedate);
-            viewHolder.txt_emi = convertView.findViewById(R.id.txt_emi);
-            viewHolder.txt_principle =  convertView.findViewById(R.id.txt_principle);
-            viewHolder.txt_interest =  convertView.findViewById(R.id.txt_interest);
-            viewHolder.txt_balance =  convertView.findViewById(R.id.txt_balance);
+            convertView = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
+            viewHolder = new AmortizationViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AmortizationViewHolder) convertView.getTag();
@@ -61,21 +60,40 @@
 
         // All six fields are set on every call, because a recycled row still shows the previous
         // item's text.
-        viewHolder.txt_emino.setText(amortizationData.getEmiNo());
-        viewHolder.txt_duedate.setText(amortizationData.getDueDate());
-        viewHolder.txt_emi.setText(amortizationData.getEmi());
-        viewHolder.txt_principle.setText(amortizationData.getPrinciple());
-        viewHolder.txt_interest.setText(amortizationData.getInterest());
-        viewHolder.txt_balance.setText(amortizationData.getBalance());
+        viewHolder.bind(amortizationData);
 
         return convertView;
     }
 
     /**
-     * Static, so it holds no reference to the adapter; its fields stay package-private for
-     * getView.
+     * Static, so it holds no reference to the adapter; its fields stay package-private. A holder
+     * built from a row finds the row's six TextViews once, and bind fills them from one item.
      */
     public static class AmortizationViewHolder {
         TextView txt_emino, txt_duedate, txt_emi, txt_principle, txt_interest, txt_balance;
+
+        public AmortizationViewHolder() {
+        }
+
+        AmortizationViewHolder(View row) {
+            txt_emino = row.findViewById(R.id.txt_emino);
+            txt_duedate = row.findViewById(R.id.txt_duedate);
+            txt_emi = row.findViewById(R.id.txt_emi);
+            txt_principle = row.findViewById(R.id.txt_principle);
+            txt_interest = row.findViewById(R.id.txt_interest);
+            txt_balance = row.findViewById(R.id.txt_balance);
+        }
+
+        /**
+         * Sets all six fields, so a recycled row shows nothing of the previous item.
+         */
+        void bind(AmortizationData amortizationData) {
+            txt_emino.setText(amortizationData.getEmiNo());
+            txt_duedate.setText(amortizationData.getDueDate());
+            txt_emi.setText(amortizationData.getEmi());
+            txt_principle.setText(amortizationData.getPrinciple());
+            txt_interest.setText(amortizationData.getInterest());
+            txt_balance.setText(amortizationData.getBalance());
+        }
     }
 }
